Tapping the Scan tab without camera permission leaves the home screen in a confusing state. The Scan tab is highlighted while the previous screen stays visible. If the user refuses the permission, nothing tells them why scanning did not open or how to fix it. If they have chosen not to be asked again, tapping Scan silently does nothing from then on.

The wanted behaviour:
- The highlighted tab should always match the screen that is showing.
- A refusal should lead to a short explanation.
- While the system can still ask, that explanation should offer to ask again.
- Once the user has opted out of being asked, it should offer to open the app's settings page, where the camera can be allowed.

Today the navigation listener returns true for every item. For the scan item without camera permission, it requests the permission and still returns true. The inline comment already admits what follows: the scan item looks selected while the earlier fragment stays in the container. Then onRequestPermissionsResult only acts when the request code matches, at least one result came back, and the first result is PERMISSION_GRANTED. On any other outcome the method does nothing. The bar keeps pointing at Scan and the screen keeps showing Create, History or Settings.

The refusal case has a second, worse problem. After the user picks "don't ask again", requestPermissions returns a denial at once without showing anything. So every later tap on Scan highlights the tab, changes nothing, and gives no hint that the camera is switched off. Nothing in the activity points the user to the place where the permission can be granted again.

I want two outcomes. First, the highlighted tab should reflect the fragment that is really shown, which means Scan becomes selected only when the scan fragment is actually placed. Second, a refusal should produce a short dialog. When the system would still show the prompt, the dialog offers to ask again. When it would not, the dialog offers to open the app's details page in the system settings.

For the selection, the simplest tool is already in the listener contract. Returning false from the item-selected listener tells the navigation view not to mark the tapped item. So the scan branch that has to wait for permission returns false, and the previously shown tab stays marked.

When the grant arrives, I mark the scan item checked through bottomNavView.getMenu().findItem(R.id.scanBottomNavItem).setChecked(true), then call replaceFragment. I deliberately avoid setSelectedItemId there. It would run the listener again, which checks the permission and replaces the fragment itself, and that would hide the grant path inside the listener. Checking the menu item does not run the listener, so exactly one replace happens per grant, as today.

An alternative the code suggests is to keep returning true and, on refusal, call setSelectedItemId with the previous tab. That needs a field remembering the last shown tab. It also re-runs the listener, which builds a fresh fragment for a tab that was never left. That would discard, for example, a half-typed form in HomeCreateFragment. Returning false avoids both the extra state and the rebuild.

The permission request itself is now needed from two places: the scan branch and the "Try again" button. So I move those three lines into a small requestCameraPermission method that keeps the same list construction and the same Constants.permissionRequestCode. The branch then reads as "request, return false", and its comment changes to say the shown tab stays marked instead of the scan item looking selected.

The dialog decides between its two forms with ActivityCompat.shouldShowRequestPermissionRationale for CAMERA. Right after a denial, true means the system is still willing to prompt, and false means the user chose not to be asked. In the second case the positive button starts an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName(). That needs the android.net.Uri and android.provider.Settings imports.

I build it with AlertDialog.Builder, which the file already uses for the remove-ads dialog. The cancel button uses android.R.string.cancel. The title, message and positive labels are plain strings for now, since the activity cannot add resources on its own. "Try again" simply calls requestCameraPermission, so a later grant flows through onRequestPermissionsResult exactly like the first one.

Two examples of the result handler. With requestCode equal to Constants.permissionRequestCode and grantResults holding PERMISSION_GRANTED, today the scan fragment replaces the container and the bar already shows Scan from the earlier true. With the new lines, the scan item is checked first and the same replace follows, so the visible result is identical. With the same code and grantResults holding PERMISSION_DENIED, today nothing happens and Scan stays highlighted over the old screen. With the new lines the old tab stays highlighted, because the listener returned false, and the explanation dialog appears.

Some edge cases. An empty grantResults array, which is what an interrupted request delivers, still falls through the length check and does nothing. That is now harmless, because the selection never moved. A result with a different request code is ignored as before.

If the user grants the camera in system settings and comes back, tapping Scan takes the existing else branch, which replaces the fragment and returns true as it does today. The create, history and settings branches are untouched and still return true through the break. onCreate still attaches the listener after the first replace, so startup is unchanged.

Two of the callers that drive the scan tab, AppStartTest and ScanTest, follow the pattern of calling setSelectedItemId with the scan id and then feeding onRequestPermissionsResult with the permission request code. When the permission is granted, they end with the scan fragment shown and the scan item selected, as before. The one observable difference is in between: while the request is pending, getSelectedItemId still reports the previous tab instead of Scan, and that is exactly the change asked for. A test should pin down four things:
- The selected id stays on the prior tab after a scan tap without permission.
- It becomes the scan id after a granted result.
- A denied result leaves both the tab and the fragment tag unchanged and shows a dialog.
- An empty result array changes nothing.

Finally, the comments that describe the flow need mending so they stay true. The header note says onRequestPermissionsResult only finishes the selection once permission is granted. The listener's Javadoc says it returns true for every item. The comment inside onRequestPermissionsResult mentions only the granted case. Each is reworded to cover the refusal path and the false return.

@@ -3,7 +3,8 @@
  * HomeCreateFragment, attaches the navigation listener, may show a remove-ads dialog, and finally
  * builds the exit bottom sheet. Each tab selection passes through BottomNavViewOnItemSelected into
  * replaceFragment, which records the tag in Utils.choosedFragment. The scan tab waits for camera
- * permission, and onRequestPermissionsResult finishes that selection once permission is granted.
+ * permission, and onRequestPermissionsResult finishes that selection once permission is granted,
+ * or explains a refusal and offers to ask again or to open the app settings.
  * onBackPressed depends on the sheet built at the end of onCreate.
  */
 package com.melmetra.wifiqrcodegenrator.QRcodeforwifi.activities;
@@ -11,7 +12,9 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -59,8 +62,9 @@
     String TagHomeFragment = "HomeFragment", TagCreateFragment = "CreateFragment", TagHistoryFragment = "HistoryFragment", TagSettingFragment = "SettingFragment";
 
     /**
-     * Returns true for every item, so the navigation view always marks the tapped item selected.
-     * Unknown ids fall to default and show the create tab.
+     * Returns true when the tapped tab's fragment is shown, so the navigation view marks it
+     * selected. A scan tap that has to wait for camera permission returns false, so the tab that is
+     * still shown stays marked. Unknown ids fall to default and show the create tab.
      */
     private boolean BottomNavViewOnItemSelected(MenuItem item) {
         switch (item.getItemId()) {
@@ -73,12 +77,11 @@
                 // Without camera permission the scan fragment is not shown here. It is shown later
                 // from onRequestPermissionsResult, if the permission is granted.
                 if (!AppUtility.checkPermission(this, Manifest.permission.CAMERA)) {
-                    List<String> permissions = new ArrayList<>();
-                    permissions.add(Manifest.permission.CAMERA);
-                    // The listener still returns true, so the scan item looks selected while the
-                    // earlier fragment stays until permission is granted. The request code is
-                    // matched in onRequestPermissionsResult.
-                    ActivityCompat.requestPermissions(this, permissions.toArray(new String[permissions.size()]), Constants.permissionRequestCode);
+                    // Returning false keeps the tab that is actually shown marked as selected
+                    // until permission is granted. The request code is matched in
+                    // onRequestPermissionsResult.
+                    requestCameraPermission();
+                    return false;
                 } else {
                     replaceFragment(new HomeScanFragment(), TagHomeFragment);
                 }
@@ -104,6 +107,37 @@
                 .setCustomAnimations(R.anim.fragment_open_enter, R.anim.fragment_close_exit, R.anim.fragment_open_enter, R.anim.fragment_close_exit)
                 .replace(R.id.container, fragment, Tag).commit();
     }
+    private void requestCameraPermission() {
+        List<String> permissions = new ArrayList<>();
+        permissions.add(Manifest.permission.CAMERA);
+        ActivityCompat.requestPermissions(this, permissions.toArray(new String[permissions.size()]), Constants.permissionRequestCode);
+    }
+
+    /**
+     * Explains why the scan tab needs the camera after the permission was refused. While the
+     * system can still ask, the dialog offers to ask again; once the user has chosen not to be
+     * asked, it offers the app's settings page instead, where the permission can be granted.
+     */
+    private void showCameraPermissionDeniedDialog() {
+        boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Camera permission needed");
+        builder.setMessage(canAskAgain
+                ? "Scanning a WiFi QR code needs access to the camera."
+                : "Camera access is turned off for this app. Allow it in the app settings to scan WiFi QR codes.");
+        builder.setNegativeButton(android.R.string.cancel, null);
+        if (canAskAgain) {
+            builder.setPositiveButton("Try again", (dialog, which) -> requestCameraPermission());
+        } else {
+            builder.setPositiveButton("Open settings", (dialog, which) -> {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.fromParts("package", getPackageName(), null));
+                startActivity(intent);
+            });
+        }
+        builder.show();
+    }
+
 //sets up the exit confirmation bottom sheet shown on back press
     private void setExitBottomSheet() {
         // The sheet is built once per activity and reused. onBackPressed only shows it again.
@@ -232,10 +266,16 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Completes the deferred scan selection started when camera permission was requested, once
-        // it is granted.
-        if (requestCode == Constants.permissionRequestCode && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            replaceFragment(new HomeScanFragment(), TagHomeFragment);
+        // it is granted. A refusal leaves the shown tab selected and explains how to allow the
+        // camera.
+        if (requestCode == Constants.permissionRequestCode && grantResults.length > 0) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // Checking the item directly does not run the selection listener again.
+                bottomNavView.getMenu().findItem(R.id.scanBottomNavItem).setChecked(true);
+                replaceFragment(new HomeScanFragment(), TagHomeFragment);
+            } else {
+                showCameraPermissionDeniedDialog();
+            }
         }
     }
 }
